The widget builder factory promises to reject any widget it cannot map with an IllegalArgumentException that carries the model. The image-gallery case breaks that promise. A widget whose kind is IMAGEGALLERY but whose model is not a Gallery is cast blindly and fails with a bare ClassCastException. That exception does not say which widget caused it, and it slips past anything that handles the factory's usual rejection. Such a widget should be rejected the same way as an unknown kind, with the model in the message. Real galleries must keep getting the same builders as today.

getViewBuilder logs the kind, switches on it and returns one of the injected builders through an unchecked cast. Most branches never touch the widget itself. The IMAGEGALLERY branch does. It casts the widget to Gallery inline and reads getType() to choose between mSwipeGalleryBuilder and mFlipperGalleryBuilder. The comment above it says the kind requires a Gallery instance, but nothing enforces that. The kind is only a value the model reports about itself, so a widget can carry IMAGEGALLERY without being a Gallery.

For such a widget, the cast throws ClassCastException from inside the switch. The only other failure the method produces on purpose is the default branch, an IllegalArgumentException whose message ends with "Model: " plus the widget. That gives two failures for the same situation, a widget that no builder can take, with different exception types. The cast failure also names only the classes, never the widget. Handling aimed at the factory's documented rejection would miss this case, and the log would not show which model was at fault.

The clean fix is to check the model before casting. I am moving the gallery choice into a small private method, getGalleryBuilder. It tests widget instanceof Gallery and throws IllegalArgumentException if the test fails. Otherwise it returns the swipe builder for SWIPE and the flipper builder for anything else. I prefer a separate method to a longer inline ternary. The case line is already the hardest one in the switch to read, and an early throw does not fit inside a single expression. The case line becomes builder = getGalleryBuilder(widget), and its comment shrinks to a pointer to the method, which now holds the SWIPE-versus-flipper explanation.

To keep both rejections alike, a static helper, unmappable, builds the exception from a reason and the widget. It appends "!!! Model: " and the widget to the reason. The default branch then throws unmappable("Unknown widget type", widget), which yields exactly the text it throws today, "Unknown widget type!!! Model: " followed by the widget. So that message does not change. The gallery rejection uses the reason "Widget of kind " plus the kind plus " is not a Gallery", so it ends with the model too.

I considered catching ClassCastException around the cast. That would also catch cast failures from code I don't intend to cover and would hide the real condition, so an explicit instanceof test is better. I also considered checking every kind against its model class. But the switch only knows Gallery as a concrete model, and the method's javadoc already accepts that other mismatches fail later inside the builder. I am leaving that as it is and updating the javadoc to name IMAGEGALLERY as the one kind checked here.

Two examples. A Gallery with type SWIPE returns mSwipeGalleryBuilder before and after the change, and a Gallery of any other type returns mFlipperGalleryBuilder in both. A Gallery whose type is null still compares unequal to SWIPE and still gets the flipper builder, as the new comment states. A widget that reports IMAGEGALLERY but is some other Widget subtype fails today with ClassCastException. After the change it fails with IllegalArgumentException, "Widget of kind IMAGEGALLERY is not a Gallery!!! Model: " followed by the widget. That change of exception type is the one difference a caller can see.

Callers elsewhere use the result directly. One home-screen path compares it with null and another inflates pages with it, so neither depends on a ClassCastException. Probably nothing catches that type specifically, but any handler around the factory for IllegalArgumentException would now also see this case, which is the intent. A null widget still throws at the logging call's getKind before the switch, so that line of the javadoc stays true.

A test should pin down four things. A SWIPE gallery gets the swipe builder. A non-SWIPE gallery and a gallery with a null type both get the flipper builder. A non-Gallery widget reporting IMAGEGALLERY throws IllegalArgumentException whose message contains the model. The default-branch message for an unmapped kind keeps its exact text.

@@ -41,7 +41,10 @@
 
     /**
      * The casts are unchecked. Because of erasure, a builder that does not match the widget type
-     * fails later inside the builder, not here. A null widget throws at getKind.
+     * fails later inside the builder, not here. The one exception is kind IMAGEGALLERY, whose
+     * builder is chosen from the Gallery model itself: a widget of that kind that is not a
+     * Gallery is rejected here with an IllegalArgumentException, like an unknown kind.
+     * A null widget throws at getKind.
      */
     public <T extends Widget> BaseViewBuilder<T> getViewBuilder(T widget) {
         Logger.warn("getViewBuilder for " + widget.getKind());
@@ -50,9 +53,8 @@
             case IMAGE: builder = (BaseViewBuilder<T>) mImageBuilder; break;
             case ANIMATION: builder = (BaseViewBuilder<T>) mAnimationBuilder; break;
             case AUDIOPLAYER: builder = (BaseViewBuilder<T>) mAudioBuilder; break;
-            // Kind IMAGEGALLERY requires a Gallery instance. SWIPE uses GalleryViewBuilder2, and
-            // every other animation type uses the flipper builder.
-            case IMAGEGALLERY: builder = (BaseViewBuilder<T>) (((Gallery) widget).getType() == Gallery.GalleryAnimType.SWIPE ? mSwipeGalleryBuilder : mFlipperGalleryBuilder ); break;
+            // Kind IMAGEGALLERY requires a Gallery instance; see getGalleryBuilder.
+            case IMAGEGALLERY: builder = getGalleryBuilder(widget); break;
             case HTMLPAGE : builder = (BaseViewBuilder<T>) mHtmlPageBuilder; break;
             case LINK : builder = (BaseViewBuilder<T>) mLinkBuilder; break;
             case POPOVER : builder = (BaseViewBuilder<T>) mPopoverBuilder; break;
@@ -91,10 +93,34 @@
             case CHAT: builder = (BaseViewBuilder<T>) mHomeScreenBuilder; break;
             case MASTER: builder = (BaseViewBuilder<T>) masterWidgetBuilder; break;
             // Kinds not listed throw, so a new kind needs a case here.
-            default: throw new IllegalArgumentException("Unknown widget type!!! Model: " + widget);
+            default: throw unmappable("Unknown widget type", widget);
         }
         return builder;
     }
 
+    /**
+     * Chooses the gallery builder for a widget of kind IMAGEGALLERY. SWIPE uses
+     * GalleryViewBuilder2, and every other animation type, including a missing one, uses the
+     * flipper builder. A widget of that kind that is not a Gallery cannot be rendered by either,
+     * so it is rejected with the model in the message instead of failing with a bare cast error.
+     */
+    private <T extends Widget> BaseViewBuilder<T> getGalleryBuilder(T widget) {
+        if (!(widget instanceof Gallery)) {
+            throw unmappable("Widget of kind " + widget.getKind() + " is not a Gallery", widget);
+        }
+        if (((Gallery) widget).getType() == Gallery.GalleryAnimType.SWIPE) {
+            return (BaseViewBuilder<T>) mSwipeGalleryBuilder;
+        }
+        return (BaseViewBuilder<T>) mFlipperGalleryBuilder;
+    }
+
+    /**
+     * Builds the exception thrown for a widget that no builder can take. The message always ends
+     * with the model so the offending widget shows up in the log.
+     */
+    private static IllegalArgumentException unmappable(String reason, Widget widget) {
+        return new IllegalArgumentException(reason + "!!! Model: " + widget);
+    }
+
 
 }
